When someone books for another person, they pick the manual entry in the booker spinner (position 1) and type the first and last name. If they then look at another booker, such as themselves or a linked profile, and come back to manual entry, both name fields are blank again. Whatever they typed is lost. Manual entry should remember the names last typed there and fill them back in when it is chosen again. Until something has been typed, it should still start empty. This spares users from retyping names while they compare bookers.

Today the position 1 branch of onItemSelected always calls setText("") on both nameInput and codeInput. Outside the first selection it also sets fragment.bookerName to "". The position 0 branch and applyLinkedProfile overwrite the same two inputs with the logged-in user's or the linked profile's names. So nothing keeps the text typed during manual entry once the spinner moves away. That is the whole cause: the inputs are shared by every booker, and only manual entry has no source to refill them from.

The simplest fix is for the listener to hold its own copy of the manual names. It fills that copy at the one moment it knows the inputs still hold manually typed text. That moment is the start of onItemSelected, before fragment.selectedBookerIndex is overwritten and while it still equals 1. I add a private helper, rememberManualBooker, that reads both inputs there. The position 1 branch then fills the inputs from the kept names, or from "" when nothing is kept.

I considered a text watcher on the inputs that records edits while position 1 is active. It would also fire for every setText the other branches make, and it would need to be attached to both inputs. Reading the inputs once, when leaving position 1, needs neither. I also considered storing the draft in fragment.bookerName. But that field is rewritten by every branch and is probably read elsewhere for the booking itself, so it cannot double as memory for one branch. The draft therefore lives in two private fields, manualFirstName and manualLastName, and null means nothing is kept.

If both inputs are blank, or only whitespace, when the user leaves position 1, the helper sets the draft back to null. Clearing the fields by hand and moving away therefore really forgets the names. If only one name was typed, the draft keeps both strings as they are, including the empty one, so "Ann" with no last name comes back exactly like that. The save also runs when onItemSelected is called again for position 1 itself. It simply reads back what is in the inputs, so refilling them changes nothing.

bookerName has to stay consistent with the inputs, as it is in the other branches, where it is the two names joined with ';'. In the position 1 branch, when firstSelectionPending is false, it becomes manualFirstName + ";" + manualLastName if a draft exists, and "" otherwise. When firstSelectionPending is true, bookerName is left untouched exactly as today. That flag probably protects a value the fragment prepared before the first selection. A name that itself contains ';' would split wrongly later, but the logged-in user and linked profile paths already join names the same way, so this adds no new risk.

On the very first selection, the draft is only filled if selectedBookerIndex was already 1 beforehand. That depends on how the fragment initialises it, which still has to be checked. In that case the inputs probably hold whatever the fragment put there, and keeping it is harmless. A linked-profile reply that arrives after the user has already returned to manual entry still calls applyLinkedProfile and overwrites the inputs. That is existing behaviour and outside this feature. Callers are unaffected: the constructor, fragment and applyLinkedProfile keep their signatures. The class comment that says position 1 leaves the inputs empty becomes false, so I reword it, and I update the comment above the bookerName line.

As an example, say the user is on position 1 and types "Ann" and "Lee", then picks position 0, then picks position 1 again. With the present lines the inputs end as "" and "", and bookerName is "". With the new lines they end as "Ann" and "Lee", and bookerName is "Ann;Lee". In a second example, the user goes from position 1 to position 0 and back without typing anything. Both versions give empty inputs and a bookerName of "", because blank inputs leave the draft null.

A test should pin down several cases: the round trip above; that clearing both fields before leaving makes position 1 come back empty; that a single typed name comes back with the other field empty; and that bookerName is not touched on the first selection while firstSelectionPending is true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to booker selection in a spinner of BookRideFragment and writes the outcome straight into
  * that fragment's fields and static AppUtils state. Position 0 books for the logged-in user,
- * position 1 leaves the name inputs empty, and higher positions pick a linked profile whose
+ * position 1 is manual entry and restores the names last typed there (empty until the user has
+ * typed some and moved to another booker), and higher positions pick a linked profile whose
  * details are fetched; ProfileLookupCallback then calls applyLinkedProfile with the reply.
  * firstSelectionPending is read while selecting and applying a profile, and cleared at the end of
  * every onItemSelected call.
@@ -34,6 +35,29 @@
      */
     final EditText nameInput;
     final EditText codeInput;
+
+    /**
+     * Names typed while manual entry (position 1) was selected, kept when the user moves to
+     * another booker so they come back when position 1 is picked again. Null means nothing kept.
+     */
+    private String manualFirstName;
+    private String manualLastName;
+
+    /**
+     * Keeps what is in the name inputs as the manual booker. When both inputs are blank nothing
+     * is kept, so position 1 comes back empty.
+     */
+    private void rememberManualBooker() {
+        String first = nameInput.getText().toString();
+        String last = codeInput.getText().toString();
+        if (first.trim().isEmpty() && last.trim().isEmpty()) {
+            manualFirstName = null;
+            manualLastName = null;
+        } else {
+            manualFirstName = first;
+            manualLastName = last;
+        }
+    }
 
     ProfileSpinnerListener(BookRideFragment fragment, EditText nameInput, EditText codeInput) {
         this.fragment = fragment;
@@ -74,6 +98,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+        // Keep the manual booker's names before any branch overwrites the inputs.
+        if (fragment.selectedBookerIndex == 1) rememberManualBooker();
         fragment.selectedBookerIndex = pos;
         // Position 0 resets the selected and detailed profile and fills the inputs from the
         // logged-in user before calling loadProviderData.
@@ -93,11 +119,14 @@
             AppUtils.userProfile = new ProfileResponse();
             fragment.bookingMode = 3;
 
-            nameInput.setText("");
-            codeInput.setText("");
+            // Bring back the names typed the last time manual entry was used, if any.
+            boolean hasManualDraft = manualFirstName != null;
+            nameInput.setText(hasManualDraft ? manualFirstName : "");
+            codeInput.setText(hasManualDraft ? manualLastName : "");
 
-            // bookerName is cleared only when firstSelectionPending is false at this point.
-            if(!fragment.firstSelectionPending) fragment.bookerName = "";
+            // bookerName follows the restored names (or is cleared) only when firstSelectionPending
+            // is false at this point.
+            if(!fragment.firstSelectionPending) fragment.bookerName = hasManualDraft ? manualFirstName + ";" + manualLastName : "";
         } else {
             fragment.bookingMode = 1;
             // Positions 0 and 1 are fixed entries, so pos 3 maps to linkedProfiles index 1.
